When a fake drag on the storyboard pager refuses to end, `setPagerItem` discards the exception from `endFakeDrag` and reposts itself without any limit. The main thread then keeps retrying forever, and nothing records why the page never changed. The retries should stop after a reasonable number, leaving the pager where it is, with a logged warning that gives the target page and any underlying exception.

`setPagerItem` cancels the running animation, calls `endFakeDrag` if the pager is fake dragging, and then checks `isFakeDragging` again. If the drag is still active, it posts a call to itself and returns. Two things are wrong with that failure path. The catch block is empty, so an exception that explains why the drag did not end is lost. The repost also has no exit other than success, so a drag that never ends turns into an endless stream of messages on the main thread, without any sign of it in the log.

I want to keep retrying, because a second attempt may succeed where the first did not, but the number of retries has to be finite. The obvious shortcut is to call `setCurrentItem` anyway once patience runs out. That does not work, because ViewPager2 throws an `IllegalStateException` when the current item is changed during a fake drag. Giving up therefore means leaving the pager on its current page and logging a warning. I also considered spacing the retries with a delay, but `post` keeps the present order relative to other work that is posted to the pager. Every attempt calls `endFakeDrag` itself, so the number of attempts matters more than the elapsed time.

The count has to travel with each retry, and `setPagerItem(position)` is public, so its signature stays as it is. It delegates to a private function that takes the position and the remaining retries. A counter field on the activity would be worse, because two overlapping jumps would share it and one could use up the retries of the other. I set the limit to 20, which is a judgement rather than a measured value.

Take position 3 with no fake drag active: both the present and the new code go straight to `setCurrentItem(3, false)`. If the first `endFakeDrag` leaves the drag active and the second one ends it, both post once and then jump to page 3. The difference appears when the drag never ends. Today the call for page 3 reposts itself indefinitely. With the limit, the first attempt starts with 20 retries left, and the attempt that has 0 left logs the warning and returns, which makes 21 attempts in total. The warning carries the exception from that last attempt, or none if `endFakeDrag` returned normally without ending the drag.

One case deliberately stays quiet. If `endFakeDrag` throws but the pager is no longer fake dragging afterwards, the jump goes ahead as it does today, and the exception is not logged because nothing failed for the user. A test should use a pager that always reports an active fake drag and check that posting stops, that `setCurrentItem` is never called and that one warning is logged. A second test should let the drag end after a few attempts and check that the requested page is set without animation.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,6 +102,9 @@
         /** 自动滚动状态重置前的延迟 */
         const val PAGE_SWITCH_DELAY_MS = 300L
 
+        /** fakeDrag 未结束时跳转页面的最大重试次数 */
+        private const val MAX_PAGER_RETRIES = 20
+
         @JvmField
         val TAG: String = Strings.cipher.decode(byteArrayOf(), byteArrayOf())
         /**
@@ -561,21 +565,37 @@
     }
 
     /**
-     * 无动画跳转到指定页，fakeDrag 未结束时延后重试。
+     * 无动画跳转到指定页，fakeDrag 未结束时延后重试，重试次数用尽后放弃并记录日志。
      * @param position 目标页码
      */
     fun setPagerItem(position: Int) {
+        jumpToPage(position, MAX_PAGER_RETRIES)
+    }
+
+    /**
+     * setPagerItem 的单次尝试。
+     * @param position 目标页码
+     * @param retriesLeft 剩余重试次数
+     */
+    private fun jumpToPage(position: Int, retriesLeft: Int) {
         // 取消正在执行的滚动，避免两个方法同时操作 ViewPager
         fakeDragPager.cancelAnimation()
-        // 清理上一次未结束的 fakeDrag
+        // 清理上一次未结束的 fakeDrag，异常留到放弃跳转时写入日志
+        var endError: Exception? = null
         if (binding.viewPager.isFakeDragging) {
-            try { binding.viewPager.endFakeDrag() } catch (_: Exception) {}
+            try { binding.viewPager.endFakeDrag() } catch (e: Exception) { endError = e }
         }
         // fakeDrag 仍未结束时延迟重试
         if (binding.viewPager.isFakeDragging) {
-            // Retries on the next pass of the message queue, repeating until the fake drag has
-            // ended; only then is the page set without animation.
-            binding.viewPager.post { setPagerItem(position) }
+            // setCurrentItem throws during a fake drag, so once the retries are used up the pager
+            // stays on its current page.
+            if (retriesLeft <= 0) {
+                Log.w(TAG, "Gave up jumping to page $position: fake drag still active after $MAX_PAGER_RETRIES retries", endError)
+                return
+            }
+            // Retries on the next pass of the message queue; the page is set without animation
+            // only after the fake drag has ended.
+            binding.viewPager.post { jumpToPage(position, retriesLeft - 1) }
             return
         }
         binding.viewPager.setCurrentItem(position, false)
